The logcat reader thread is harder to read than its job warrants. The stop flag is checked through a hand-written lock block with a break inside an endless loop. The fixed logcat command line is rebuilt into a list on every run and then converted back into an array. The empty-line check goes through two throwaway locals. The cleanup in the finally block also resets locals that are about to go out of scope. I want the same behaviour expressed more directly, so the loop shows its stop condition plainly and cleanup is easy to follow. Callers and output must not change.

The thread starts logcat with the threadtime format and wraps its standard output in a BufferedReader. It then loops, passing each non-empty line plus a newline to the LogManager. Four things in run() add noise without adding behaviour, and I want to remove them while the meaning stays exactly the same.

The first is the command. An ArrayList<String> is created on every run and filled with "logcat", "-v" and "threadtime". It is then cast back to a String[] through toArray to call exec. The arguments never change, so a private static final String[] holding the same three values says the same thing in one line. Runtime.exec takes a String[] directly. Once the list goes, the java.util.ArrayList import has no other user and can go as well. I keep the existing note that threadtime adds the time, process ID and thread ID, and move it next to the constant.

The second is the stop check. The loop is written as while (true), with a synchronized (this) block inside that breaks when stopRequested is set. requestStop writes the flag inside its own synchronized (this) block that covers its whole body. Turning requestStop into a synchronized method is exactly equivalent, because a synchronized instance method locks this for its whole body. A small private synchronized isStopRequested() then lets the loop read as while (!isStopRequested()). The flag is still read and written only under the object's lock, so the visibility guarantee the field comment promises still holds. That comment currently speaks of synchronized(this) blocks, which stops being literally true, so I reword it to speak of synchronized methods. The class-level comment says the flag is checked under the lock before each read. That stays true, because the loop condition is evaluated before every readLine. The stopRequested field keeps its name and package-private access in case something in the package reads it.

One subtlety is the continue for empty lines. In the current loop, continue jumps back to the top of while (true), where the synchronized stop check runs again before the next read. In the new loop, continue re-evaluates the while condition, which is the same stop check. So an empty line followed by a stop request still ends the loop before the next blocking read. A line of null still logs "Logcat process was killed" and breaks, exactly as now.

The third is the empty-line test. The code copies line into trimLine, despite the name nothing is trimmed, then stores trimLine.length() in len, then compares len with 0. Testing line.length() == 0 directly is the same check. I keep it as a length comparison rather than trimming, because trimming would start dropping whitespace-only lines, and that would be a behaviour change. For example, for the line "" the current code computes len as 0 and continues, and the new code sees length 0 and continues, so nothing reaches addLog either way. For a line such as "01-01 00:00:00.000  100  200 I Tag: hi", both versions call addLog with that text followed by "\n". For a line of three spaces, both versions pass "   \n" to addLog, since neither trims.

The fourth is cleanup. The finally block destroys the process, nulls the local, closes the reader with e.printStackTrace() on failure, and nulls that local too. Nulling locals that leave scope a moment later does nothing. I move the destroy-then-close sequence into a private static helper that takes the process and the reader. The finally block then becomes a single call. Order matters and stays the same: the process is destroyed first, then the reader is closed. Both null checks remain, because exec can throw IOException before either is assigned. In that case the helper gets two nulls and does nothing, just as the current guards do. The comment about logcat running until killed moves with the destroy call, and the comment about the finally block running on every exit path stays where it is.

I considered a few other directions and rejected them. Making stopRequested volatile and dropping the locks would also remove the blocks, but it changes the thread-safety mechanism the comments describe. It also drops the lock around the info log in requestStop, which is more than a cleanup should touch. Using try-with-resources for the reader would change when the reader closes relative to process.destroy(), and Process is not AutoCloseable here anyway, so the explicit helper keeps the order obvious. Interrupting the thread to unblock readLine is a behaviour change, not a refactor, so the blocking-read comment stays as it is.

Callers see no difference. The manager constructs the thread with a LogManager and later calls requestStop(), and both signatures stay the same. Adding synchronized to requestStop is source- and binary-compatible. The new constant and the two helpers are private.

A test for this should pin down the unchanged behaviour. Feeding a stubbed reader the lines "a", "" and "b" should give addLog calls of "a\n" then "b\n" and nothing for the empty line. A null from readLine should end the loop and log the killed message. Setting the stop flag before run begins should mean readLine is never called. Since exec is hard to stub here, the practical check is probably at the loop level, or by confirming that the log output on a device still carries threadtime-formatted lines after the change.

Nothing outside this class has to move. The ArrayList import is the only import affected.

@@ -11,13 +11,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 
 public class LogTraceThread extends Thread{
 
 	/**
-	 * Read and written only inside synchronized(this) blocks, which makes a stop request visible
-	 * across threads.
+	 * logcatコマンド。threadtimeで時刻、プロセスID、スレッドIDを付与する。
+	 */
+	private static final String[] LOGCAT_COMMAND = { "logcat", "-v", "threadtime" };
+
+	/**
+	 * Read and written only inside synchronized methods of this thread, which makes a stop
+	 * request visible across threads.
 	 */
 	boolean stopRequested = false;
 	private LogManager logManager = null;
@@ -29,11 +33,16 @@
 	/**
 	 * 停止リクエストを通知する。
 	 */
-	public void requestStop() {
-		synchronized (this) {
-			this.stopRequested = true;
-			LogTraceUtils.putInfoLog( "LogTraceThread#requestStop" );
-		}
+	public synchronized void requestStop() {
+		this.stopRequested = true;
+		LogTraceUtils.putInfoLog( "LogTraceThread#requestStop" );
+	}
+
+	/**
+	 * 停止リクエストの有無を返す。
+	 */
+	private synchronized boolean isStopRequested() {
+		return this.stopRequested;
 	}
 
 	/**
@@ -43,25 +52,14 @@
 		LogTraceUtils.putDebugLog( "LogTraceThread#run Start" );
 		BufferedReader reader = null;
 		Process process = null;
-		ArrayList<String> cmds = new ArrayList<String>();
-
-		// logcatコマンドを起動
-		cmds.add( "logcat" );
-		cmds.add( "-v" );
-		cmds.add( "threadtime" );	// 時刻、プロセスID、スレッドIDを付与
 
 		try {
 			// logcatコマンドを実行し、その結果を受け取る
-			process = Runtime.getRuntime().exec( (String[]) cmds.toArray( new String[cmds.size()] ) );
+			process = Runtime.getRuntime().exec( LOGCAT_COMMAND );
 			reader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
 
-			while ( true ) {
-				// 停止リクエスト要求があれば、スレッドを停止する
-				synchronized (this) {
-					if ( this.stopRequested ) {
-						break;
-					}
-				}
+			// 停止リクエスト要求があれば、スレッドを停止する
+			while ( !isStopRequested() ) {
 				// Blocks until logcat emits a line, so a pending stop request is not seen before
 				// then.
 				String line = reader.readLine();
@@ -70,10 +68,8 @@
 					LogTraceUtils.putErrorLog( "Logcat process was killed" );
 					break;
 				}
-				String trimLine = line;
-				int len = trimLine.length();
 				// 空文字の場合、処理を飛ばす
-				if ( len == 0 ) {
+				if ( line.length() == 0 ) {
 					continue;
 				}
 				// ログを書き込む
@@ -84,22 +80,28 @@
 		} finally {
 			// The finally block runs on every exit path, including an IOException, which is
 			// silently swallowed.
-			if ( process != null ) {
-				// logcat keeps running until killed, so it is destroyed here even when the loop
-				// ended on a stop request.
-				process.destroy();
-				process = null;
-			}
-			if ( reader != null ) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				reader = null;
-			}
+			releaseLogcat( process, reader );
 		}
 		LogTraceUtils.putDebugLog( "LogTraceThread#run End" );
 	}
 
+	/**
+	 * logcatプロセスを破棄し、読み込み用のReaderを閉じる。
+	 * exec に失敗した場合はどちらも null のことがある。
+	 */
+	private static void releaseLogcat( Process process, BufferedReader reader ) {
+		if ( process != null ) {
+			// logcat keeps running until killed, so it is destroyed here even when the loop
+			// ended on a stop request.
+			process.destroy();
+		}
+		if ( reader != null ) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
